The product cache keeps one load time for the whole store, and every save overwrites it. A caller therefore cannot tell whether the list for a given type, group and item was saved a minute ago or a month ago, and old lists stay in the store indefinitely. Callers should be able to learn when a particular list was saved, to read a list only if it is no older than an age they choose, and to drop the lists that are past such an age. Existing reads, existing keys and the general load time must keep working as they do now.

Today saveProducts calls markLoaded, which writes the current time under the single key product_load_time, and then encodes the value under buildKey. The lists have separate keys, but the time does not. After two saves the store holds two lists and only the time of the second save. The time also says nothing certain about any list, because markLoaded is public and can be called without a list being saved at all.

Suppose version is 1 and a list for type 3, null groupId and itemId "7" is saved when the clock reads 1,000,000 ms. The list for type 3 with both groupId and itemId null follows at 4,600,000 ms. At 5,000,000 ms product_load_time holds 4,600,000, so the first list looks 400,000 ms old although its real age is 4,000,000 ms. With a time per list, a limit of 3,600,000 ms rejects the first list and accepts the second, whose age really is 400,000 ms.

I record the time under its own key, made of a fixed prefix plus the full list key. The alternative is to wrap the JSON in an object that carries a timestamp, but that changes the stored value. getCachedJson hands out the stored string, so its callers would receive something different, and lists already on devices would need a second parsing path. A separate key leaves every existing entry readable as it is. The prefix is product_load_time_ with a trailing underscore, so the existing product_load_time key does not match it and cannot be mistaken for the time of a list.

The order of the writes in saveProducts matters. I store the value first and write its time only if encode reports success. If the process stops between the two writes, the new list carries the old time or none, so at worst it is judged too old and loaded again. The opposite order could give an old list a new time, which is the mistake this feature has to prevent. markLoaded still runs first, so loaded and the general time behave as before.

For reading, getLoadTime returns the recorded time, or 0 when there is none. getFreshProducts checks that time and then delegates to getProducts, so parsing stays in one place. Because the time is checked before the list is read, a save that lands in between yields a newer list than the one checked, which does no harm. getProducts itself keeps ignoring age, since a caller that shows old data while offline probably depends on that.

A list with no recorded time is never fresh. That covers everything saved before this change, and also the bare version key that getCachedJson falls back to, because saveProducts writes only under buildKey. I test for 0 explicitly rather than relying on the age being huge, since a caller could pass Long.MAX_VALUE as the limit. A recorded time later than the current clock gives a negative age, and I treat that as stale as well. Otherwise a clock that was once set far ahead would keep a list fresh until that date arrives.

Removal works from the recorded times instead of from the list keys. removeStaleProducts goes through the keys with the time prefix, and for each stale one it deletes the list and then the time. If the process stops between those two deletions, the leftover time is found again on the next call. Since the full list key follows the prefix, lists written under an earlier version value are also removed once they are too old, although no read can reach them any more. Lists without a recorded time are kept, because nothing shows how old they are.

Two consequences of removal are worth knowing. Once the list for a type with no group and no item is gone, getProducts can fall back to the bare version key if that entry exists, which is the existing rule for a miss. A save that runs at the same moment as a removal could also lose its new list, and the next load would have to fill it again. I accept both, because nothing is removed unless a caller asks for it, and I do not want a lock around every save for a cache that can be refilled.

A test should save two lists under different keys and check that each has its own non-zero time. With a limit of one hour, getFreshProducts should return a list that has just been saved, and with a limit of -1 it should return null while getProducts still returns the list. After removeStaleProducts(-1), the list should be gone and getLoadTime should return 0, while product_load_time remains. An entry placed in the store without a time should survive the removal and never count as fresh, even with Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Keeps product lists as JSON strings in their own MMKV store. Keys are built from a version
- * prefix, the product type, the group and the item. saveProducts stamps a load time and writes
- * under buildKey. getProducts reads through getCachedJson, which falls back to the bare version
- * key, and then parses the list with Gson.
+ * prefix, the product type, the group and the item. saveProducts stamps a load time, writes under
+ * buildKey and records when that one list was saved. getProducts reads through getCachedJson,
+ * which falls back to the bare version key, and then parses the list with Gson. getFreshProducts
+ * and removeStaleProducts judge a list by its own recorded time.
  */
 package product.cache
 
@@ -24,6 +25,9 @@
      */
     private const val version = 1
 
+    /** Followed by the full list key, so each list has its own save time. */
+    private const val loadTimePrefix = "product_load_time_"
+
     /** 本进程内是否已写入过商品缓存 */
     var loaded = false
 
@@ -34,6 +38,11 @@
         // Example: type 3, groupId null and itemId " 7 " give pro_v1_3_gall_i7; a blank itemId
         // gives pro_v1_3_gall_iall.
         return "pro_v${version}_${type}_g${g}_i${i}"
+    }
+
+    /** 某个列表 key 对应的保存时间 key */
+    private fun buildTimeKey(key: String): String {
+        return loadTimePrefix + key
     }
 
     fun buildVersionKey(type: Int): String {
@@ -65,6 +74,24 @@
         return GsonUtils.fromJson<Any?>(json, GsonUtils.getListType(ProductDataV2::class.java)) as List<ProductDataV2>?
     }
 
+    /** 对应列表的保存时间（毫秒）；没有记录时返回 0 */
+    fun getLoadTime(type: Int, groupId: Int?, itemId: String?): Long {
+        return store.decodeLong(buildTimeKey(buildKey(type, groupId, itemId)), 0L)
+    }
+
+    /**
+     * 仅当列表保存至今不超过 maxAgeMs 毫秒时返回；已过期或保存时间未知时返回 null
+     */
+    fun getFreshProducts(type: Int, groupId: Int?, itemId: String?, maxAgeMs: Long): List<ProductDataV2>? {
+        if (!isFresh(getLoadTime(type, groupId, itemId), maxAgeMs)) return null
+        return getProducts(type, groupId, itemId)
+    }
+
+    /** A time of 0 is unknown and a time ahead of the clock is not trusted; neither is fresh. */
+    private fun isFresh(loadTime: Long, maxAgeMs: Long): Boolean {
+        return loadTime != 0L && System.currentTimeMillis() - loadTime in 0L..maxAgeMs
+    }
+
     /** 标记已加载并记录加载时间 */
     fun markLoaded() {
         loaded = true
@@ -75,9 +102,25 @@
      * 保存商品列表
      */
     fun saveProducts(type: Int, value: String, groupId: Int?, itemId: String?) {
-        // The time is stamped before the value is written, and value is stored as given without
-        // parsing.
+        // The general time is stamped before the value is written, and value is stored as given
+        // without parsing. The list's own time is written last, and only if the value was stored,
+        // so an old list never carries a newer time.
         markLoaded()
-        store.encode(buildKey(type, groupId, itemId), value)
+        val k = buildKey(type, groupId, itemId)
+        if (store.encode(k, value)) {
+            store.encode(buildTimeKey(k), System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 删除保存时间不在最近 maxAgeMs 毫秒内的列表；没有保存时间的列表保留
+     */
+    fun removeStaleProducts(maxAgeMs: Long) {
+        val timeKeys = store.allKeys()?.filter { it.startsWith(loadTimePrefix) } ?: return
+        for (timeKey in timeKeys) {
+            if (isFresh(store.decodeLong(timeKey, 0L), maxAgeMs)) continue
+            store.removeValueForKey(timeKey.removePrefix(loadTimePrefix))
+            store.removeValueForKey(timeKey)
+        }
     }
 }
